The MICS supervision only tells us whether the connection is missing at this moment. As soon as the link comes back, every trace of the outage is gone, so a link that drops again and again looks the same as one that never failed. We want the class to also report how many outages it has seen, how long the current or most recent one lasted, and the longest one, in whole seconds. The record should start afresh when the check is initialized again. The existing alarm, its timeout and the present missing/not missing answer must stay as they are.

The only thing this class says about the link at runtime is isMicsConnectionMissing, which passes on hasProblemIndependentOfCheck from the error object. That is an instantaneous answer. It is true while the error has a problem and false afterwards, and nothing here remembers that it was ever true. The loop method, which would be the natural place to notice a change, contains only a comment saying there is nothing to do. So the history of the link is lost by construction, not because some value is computed wrongly.

That matters because a flaky link and a healthy one need different treatment. The timeout parameter is created with 900, and someone choosing a better value wants to know how long outages usually last and how often they come. With only a yes/no flag, they would have to be looking at the right second. Three numbers cover the need: a count, the length of the latest outage, and the longest length so far. I don't see a reason to keep a list of individual outages, which would grow without limit on a bad link.

I follow the flag in loop and act on its transitions. The alternative that suggests itself is to do the bookkeeping inside isMicsConnectionMissing, since BsnlChecks already calls it in a condition. I don't like that: a query that counts would make the record depend on who asks and when, and in a condition the call may be skipped altogether. Putting the record into CheckError would be broader than needed, because every other error would carry it too. A pass in loop keeps the query free of side effects and the feature local.

For time I use System.nanoTime rather than the wall clock. This class deals with a GMT time parameter, JAC_MICS_GMT_TIME, and an outage length must not jump because a clock is set while the link is down. Differences of nanoTime values are safe for this. I keep nanoseconds internally and convert with TimeUnit only in the accessors, so that rounding down to whole seconds happens once and the comparison for the longest outage uses the full resolution.

Suppose one pass finds the flag raised at 100 s on the monotonic clock and a later pass finds it cleared at 160 s. Today isMicsConnectionMissing answers true in between and false from then on, and that is all that remains. With the new loop, the first pass stores the start and raises the count to 1, the passes in between let the duration grow, and the pass at 160 s records 60 s as both latest and longest. If a second outage then lasts 20 s, the count becomes 2, the latest length becomes 20 and the longest stays 60.

The pass that sees the link return needs care. If I updated the duration only while the flag is set, the stretch between the last bad pass and the first good one would be lost, and an outage seen in a single pass would always have length zero. So the duration is also updated when the previous pass was in an outage, and only then does the active marker take the new value. On later good passes neither condition holds, and the numbers stay frozen. An outage that has just been noticed honestly reads 0 seconds on its first pass.

Initialization is the other delicate point. Each call to initialize builds a new error object and, as the comment there says, drops the state of the previous one. Keeping the old record would mix outages of two error objects, and an open outage could be closed merely because the new object starts clean. I therefore clear the whole record at the same spot. If the link is still down after that, the next pass that sees the flag counts it as the first outage of the new record.

Before initialize has run, errorMicsConnectionMissing is still null. Calling loop in that phase is harmless today because it does nothing, and I want to keep it that way, so loop returns early in that case. The accessors read plain fields and give 0 until something has been observed. The existing query keeps its present behaviour, and the action and timeout parameter are left alone.

There are limits I should state. A drop that begins and ends between two passes is not seen. The length is measured from when the flag is first seen, and if the error raises it only after its timeout, which still has to be checked, the waiting time is not included; I put this in the comment on loop. It also has to be confirmed that the owner actually forwards loop to this object, and that hasProblemIndependentOfCheck can be called on every pass without side effects, which its name and its present use probably imply.

A test should drive the flag through up, hold, down and up again, with a loop call at each step, and pin down that a held flag counts once, that the latest length is replaced while the longest survives a shorter outage, and that the figures stand still while the link is good. It should also call loop before initialize and expect no exception, and call initialize after an outage and expect all three values to be 0. Because time comes from System.nanoTime, the length assertions should use lower bounds rather than exact values.

@@ -6,6 +6,8 @@
  * isMicsConnectionMissing rely on that having happened.
  */
 package ch.bruker.cu5.logic.feature.fsm.liq.checks;
+
+import java.util.concurrent.TimeUnit;
 
 import ch.bruker.bfb.nodetree.node.cmuio.CmuIoLedColor;
 import ch.bruker.cu5.config.Cu5Definitions.BsnlDetailedState;
@@ -36,6 +38,16 @@
 	private SimpleInt32Parameter micsConnectionMissingTimeout = new SimpleInt32Parameter( 900, 0, 100000, 1, ParameterStorageClass.NON_VOLATILE, "", ParameterAccessLevel.PAR_PROTECTED );
 	private CheckError<CompoundTarget, Cu5EmailHeader> errorMicsConnectionMissing;
 
+	/**
+	 * Outage record kept by loop. Start and durations are in nanoseconds of System.nanoTime, so
+	 * setting the wall clock does not distort them.
+	 */
+	private boolean micsOutageActive = false;
+	private long micsOutageStart = 0;
+	private long micsOutageDuration = 0;
+	private long longestMicsOutageDuration = 0;
+	private int micsOutageCount = 0;
+
 	public BsnlMicsChecks( Configuration config )
 	{
 		super( config );
@@ -48,7 +60,13 @@
 	public void initialize( Configuration config )
 	{
 		// Unlike the IO board checks, this has no null guard, so each call replaces the error
-		// object and drops any state held by the previous one.
+		// object and drops any state held by the previous one. The outage record starts afresh too.
+		micsOutageActive = false;
+		micsOutageStart = 0;
+		micsOutageDuration = 0;
+		longestMicsOutageDuration = 0;
+		micsOutageCount = 0;
+
 		errorMicsConnectionMissing = new CheckError<CompoundTarget, Cu5EmailHeader>( 
 				new MicsConnectedCheck( (MicsRealTimeGmtParameter) config.getParameter( "JAC_MICS_GMT_TIME" ), false ), 
 				new CheckAction( Cu5EmailHeader.NO_MICS_CONN, CmuIoLedColor.LED_GREEN, CmuIoLedColor.LED_GREEN, CmuIoLedColor.LED_RED, Buzzer.OFF, AlarmOutput.OFF, new CompoundTarget( BsnlFsmTarget.T_ON)), 
@@ -77,10 +95,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the outage record. An outage lasts from the pass that first sees the connection
+	 * reported as missing to the pass that sees it back; any delay before the error reports the
+	 * problem is not included.
+	 */
 	@Override
 	public void loop()
 	{
-		// nothing to do
+		if (errorMicsConnectionMissing == null) {
+			// not initialized yet, nothing to follow
+			return;
+		}
+
+		boolean missing = isMicsConnectionMissing();
+		long now = System.nanoTime();
+		if (missing && !micsOutageActive) {
+			micsOutageStart = now;
+			micsOutageCount++;
+		}
+		if (missing || micsOutageActive) {
+			// includes the pass that sees the connection return
+			micsOutageDuration = now - micsOutageStart;
+			longestMicsOutageDuration = Math.max( longestMicsOutageDuration, micsOutageDuration );
+		}
+		micsOutageActive = missing;
 	}
 
 	@Override
@@ -98,6 +137,30 @@
 		return errorMicsConnectionMissing.hasProblemIndependentOfCheck();
 	}
 
+	/**
+	 * Number of outages seen since initialize, including one that is still going on.
+	 */
+	public int getMicsOutageCount()
+	{
+		return micsOutageCount;
+	}
+
+	/**
+	 * Length of the current or else the most recent outage in whole seconds, 0 if there was none.
+	 */
+	public long getMicsOutageDuration()
+	{
+		return TimeUnit.NANOSECONDS.toSeconds( micsOutageDuration );
+	}
+
+	/**
+	 * Length of the longest outage since initialize in whole seconds, 0 if there was none.
+	 */
+	public long getLongestMicsOutageDuration()
+	{
+		return TimeUnit.NANOSECONDS.toSeconds( longestMicsOutageDuration );
+	}
+
 	@Override
 	public void ioBoardDisconnected() {
 		// No action to do
